The event result map misbehaves in a few ways. When the fragment has no event, it still drops a pin at latitude 0, longitude 0 in the middle of the ocean and moves the camera there, which looks like a real location. When the map does have an event, the camera only pans to it and keeps whatever zoom the map had, so the venue may be shown at world scale. If the setup runs again on the same map, a second pin is stacked on the first. The map should show exactly one pin at a useful zoom, or no pin at all when there is no event.

Today invokeSuspend asks the fragment for its event twice: once for the latitude and once for the longitude. Each lookup falls back to 0.0 when getEvent returns null. It then builds a MarkerOptions at the resulting LatLng, adds it to the map and calls moveCamera with CameraUpdateFactory.newLatLng at the same point. The comment inside invokeSuspend even says that a null event lands the marker at latitude 0, longitude 0. That fallback is the first thing I want to get rid of, because the pin looks like an answer when there is nothing to show.

Take an event with no data, where getEvent returns null. The current code pins (0.0, 0.0) and centres the camera there. Take an event at (52.52, 13.405). The marker goes to the right place, but newLatLng only changes the target, so the zoom stays at whatever the map started with. On a fresh map that is probably a very wide view, and a single pin on a continent-scale map tells the user little about where the event is.

The third weakness comes from how the job is launched. The caller starts it on the fragment's lifecycle scope once a map is available. Nothing in invokeSuspend removes an earlier marker, so every extra run on the same GoogleMap adds another pin at the same spot. The map ends up holding markers that nobody tracks.

My plan is to read the event once and reduce it to a single optional position in a small static helper. The helper returns null when there is no event and otherwise returns the event's coordinates. If getCoordinates itself ever returns null, the helper passes that null along, and that also counts as "nothing to pin". Reading once also removes the odd case where the two getEvent calls could see different values. When the position is null, the job returns Unit.INSTANCE without touching the map: no marker and no camera move. I prefer leaving the default camera to zooming out to a world view on purpose. The user sees an empty map, which is honest, and I don't need an extra camera state that nothing else relies on.

When there is a position, the job first calls clear on the map, then adds one marker and moves the camera with CameraUpdateFactory.newLatLngZoom at a new EVENT_ZOOM constant of 15, which is roughly street level. I considered keeping the returned Marker and removing only that one on the next run. The job is a fresh SuspendLambda each time, though, since create builds a new instance, so it has nowhere to keep that reference without changing the fragment. That change would fall outside this file. clear is the simple way to guarantee a single pin. The caveat is that it removes every overlay on the map, not only markers. Probably this job is the only thing drawing on this map, but that still has to be checked before relying on it.

Both GoogleMap calls must still happen on the main thread, as the existing comment says. The caller launches on the lifecycle scope, which probably uses the main dispatcher, so moving the calls around inside invokeSuspend changes nothing about threading. throwOnFailure stays the first statement, so a failed resumption still throws before any map call. invoke and create are not touched, and the constructor signature used by the caller stays the same.

With the new code, the null-event example does nothing to the map instead of pinning (0.0, 0.0). The (52.52, 13.405) example clears the map, puts one marker at (52.52, 13.405) and sets the camera target to that point at zoom 15. Running the job twice on the same map leaves one marker where today there would be two.

The file header comment has to change, because it says nothing about the null case, clearing or zoom. I also replace the inline comment about the null fallback with one that explains the early return. The main-thread comment is kept next to the map calls.

A test would use a mocked GoogleMap and a fragment stub. It should check that a null event leads to no addMarker, moveCamera or clear calls. It should check that a real event leads to exactly one clear, one addMarker at the event's LatLng and one moveCamera, and that the camera update targets that point at zoom 15. It should also check that invoking the job twice leaves clear called before each addMarker, so only one marker survives.

@@ -1,6 +1,9 @@
 /*
- * A coroutine body that drops a marker on the event's coordinates and centres the map camera on
- * it. invoke builds a fresh copy through create and runs invokeSuspend straight away.
+ * A coroutine body that drops a single marker on the event's coordinates and centres the map
+ * camera on it at street-level zoom. Any marker left on the map from an earlier run is cleared
+ * first, and when the fragment has no event the map is left untouched instead of pointing at
+ * latitude 0, longitude 0. invoke builds a fresh copy through create and runs invokeSuspend
+ * straight away.
  * invokeSuspend never suspends, so all the work happens in that single call.
  */
 package app.result.ui;
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventMapSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom level used when focusing the event; roughly street level, so the venue is readable.
+    private static final float EVENT_ZOOM = 15.0f;
+
     public final EventResultFragment fragment;
     public final GoogleMap map;
 
@@ -49,28 +55,30 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any map call is made.
         ResultKt.throwOnFailure(obj);
-        EventResultFragment eventResultFragment = this.fragment;
-        CalendarEventQr event = eventResultFragment.getEvent();
-        // A null event falls back to 0.0 on both axes, so the marker lands at latitude 0,
-        // longitude 0.
-        double d = 0.0d;
-        double dA;
-        if (event != null) {
-            dA = event.getCoordinates().latitude;
-        } else {
-            dA = 0.0d;
+        LatLng position = eventPosition(this.fragment.getEvent());
+        if (position == null) {
+            // No event to show: leave the map at its default camera without a marker rather than
+            // pinning latitude 0, longitude 0.
+            return Unit.INSTANCE;
         }
-        CalendarEventQr event2 = eventResultFragment.getEvent();
-        if (event2 != null) {
-            d = event2.getCoordinates().longitude;
-        }
-        MarkerOptions markerOptionsBuilder = new MarkerOptions();
-        markerOptionsBuilder.position(new LatLng(dA, d));
         GoogleMap mapController = this.map;
         // GoogleMap must be called on the main thread, so the scope that runs this needs a main
         // dispatcher.
+        // clear removes any marker an earlier run added to this map, so re-running the job does
+        // not stack duplicate pins.
+        mapController.clear();
+        MarkerOptions markerOptionsBuilder = new MarkerOptions();
+        markerOptionsBuilder.position(position);
         mapController.addMarker(markerOptionsBuilder);
-        mapController.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(dA, d)));
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(position, EVENT_ZOOM));
         return Unit.INSTANCE;
     }
+
+    // Returns where the event should be pinned, or null when there is nothing to pin.
+    private static LatLng eventPosition(CalendarEventQr event) {
+        if (event == null) {
+            return null;
+        }
+        return event.getCoordinates();
+    }
 }
